A record forgets a field's old value as soon as a new one is written over it. Code that refreshes a quote or position therefore can't tell which fields moved, or whether a price rose or fell, unless it keeps its own copy beforehand. Let a record remember its values at a chosen moment. From then on it should report which fields differ, what they held, which way a number went, and be able to go back. Copies should keep that reference point; parcels need not carry it. Records that never use this must behave exactly as today.

The record is a single LinkedHashMap of strings, mData, and every write lands straight on it. The append method puts the other record's entries over the present ones, and its own comment says that keys already present take the other record's values. After that call nothing in the object remembers what was there before. For a plain data holder that is fine, but these records also carry live figures, where the difference between two updates matters as much as the latest value.

Callers already work around this. DataManager writes 0 into a key called CurPriceArraw on something it names oldItem, and the quote screens read CurPrice as a float. So the direction of a price is probably worked out outside the record, from two records held side by side. I don't want to touch that code here, but the record is the natural place to answer such questions, because it alone knows both its keys and how its text turns into numbers.

The first decision is how to remember. One way is a journal: each setter notes the old value before overwriting it. The trouble is getAllData, which returns the live map, so anyone holding that map can write to the record without passing through a setter. A journal would miss those writes and report no change where there is one. Returning a wrapped or copied map would close that hole, but it would change what present callers get, and I won't do that.

The other way is a snapshot. A second field, mBaseline, holds a copy of mData taken when the caller asks through markBaseline, and every question is answered by comparing the two maps. It doesn't matter how a value got into mData, so writes through the live map count as well. The price is one map copy per mark; the strings themselves are shared, so it's only the entries. Until someone marks a baseline the field stays null and no extra map exists, which suits the many records that never need this.

Take a record with CurPrice at "1.1050" that receives an append with CurPrice at "1.1062". Today the map ends up with "1.1062" and "1.1050" is gone. With a baseline marked before the append, the map ends up exactly the same, but isChanged("CurPrice") is true, getBaselineString("CurPrice") gives "1.1050" and getTrend("CurPrice") gives 1. If no baseline was marked, isChanged is false, getBaselineString is "" and getTrend is 0.

A change is a change in text, because text is what the record holds. If CurPrice goes from "1.10" to "1.1", isChanged says true while getTrend says 0. That split seems right to me: a label showing the raw string does need redrawing, whereas an arrow should not move. Presence counts too, so a key that appears or disappears since the baseline is changed even if its value reads as "" on both sides. That is why isChanged compares containsKey as well as the two values, with a null value handled on either side.

Direction needs care with text that isn't a number. At present getDouble trims the text, parses it, and returns 0 on a NumberFormatException. If getTrend reused that as it stands, a placeholder such as "--" followed by "1.1" would compare 0 with 1.1 and claim a rise that never happened. So I pull the parsing into parseDouble, which takes the fallback as an argument. getDouble passes 0 and keeps its result, while getTrend passes NaN. NaN fails both the greater-than and the less-than test, so "--" to "1.1" gives 0, and so does a field missing on either side.

The helper also takes a null text and returns the fallback, since getTrend reads both maps directly and a missing key comes back as null. I considered going through getString there, but that would only cover the current side, and keeping the two sides symmetrical is easier to follow. I keep getDouble as the name the rest of the class uses, so nothing that calls it has to change.

Clearing raises a question of its own. PropertyPresenter clears a model, which suggests records are emptied and filled again on refresh. If clear dropped the baseline, that pattern would lose the comparison just when it's wanted. If it stays, clearing and refilling with the same values reports no changes at all, and refilling with one new price reports only that price. Between the two steps every baseline key counts as changed, which is accurate. So clear keeps its code and gains a comment stating this.

Copy should answer the same questions as its source, so it takes the baseline along. Since a baseline map is never modified once taken, only replaced by a later markBaseline, the copy can safely hold the same map object. Marking the copy again gives it a new map and leaves the source alone. For append I go the other way: only the other record's values come across, and this record keeps its own reference point, otherwise a merge would silently reset what the caller had marked.

The parcel keeps its layout: a count, then each key and value. Writing the baseline too would alter that sequence for a reference point that mostly means something only to the screen that marked it. A record read back therefore has none and reports no changes until marked again. The comment in writeToParcel has to say so, because otherwise someone will reasonably expect it to survive.

Two more operations follow cheaply from the comparison. getChanges gives a new record holding only the changed fields with their current values, which can be handed to append elsewhere; fields that are gone can't be expressed that way, so getChangedKeys lists those after the present ones. revertToBaseline empties mData and refills it from the baseline, restoring values and key order, and it works on the same map object, so a map obtained earlier from getAllData stays live. Without a baseline it does nothing, rather than emptying the record.

One thing still has to be checked: whether records are updated on one thread while read on another. Taking a snapshot and listing changes both walk the map, so a simultaneous write could disturb them, just as it could disturb the parcel loop that already walks the entries. I'm not adding locking for it, since the live map would escape any lock here, and callers should mark and query on the thread that updates the record.

Tests should pin the price example and the unmarked case, "1.10" against "1.1", and "--" against "1.1". They should also cover a write through getAllData, a clear followed by the same values, a removed key listed last, and a revert that brings back the original order. For Copy, marking the copy anew must not alter what the source reports. A parcel round trip should return the same entries in the same order with hasChanges false, and getDouble's callers should still see 0 for text that isn't a number.

@@ -2,7 +2,8 @@
  * Holds one record as a string-to-string map that keeps insertion order and converts values when
  * they are read. Setters store every value as text. Getters turn a missing key into "" and missing
  * or unparsable numbers into 0. Records can be merged, copied, logged, written as JSON, and passed
- * through a Parcel as a count followed by key/value pairs.
+ * through a Parcel as a count followed by key/value pairs. A record can also mark its present
+ * values as a baseline, report what has changed since, and go back to it.
  */
 package www.com.library.model;
 
@@ -11,19 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.com.library.app.Logger;
 
 /**
  * One record as text values by key. Booleans are kept as "1"/"0"; a missing key reads as "" or 0.
+ * Changes are reported against the values held at the last markBaseline call; before the first such
+ * call nothing counts as changed.
  */
 public class DataItemDetail implements Parcelable {
     /**
      * LinkedHashMap keeps key order for toJsonString, Dump and the parcel.
      */
     private final LinkedHashMap<String, String> mData = new LinkedHashMap<>();
+    /**
+     * The values at the last markBaseline call, or null if there was none. The map is never modified
+     * once taken, only replaced, so copies of a record may share it.
+     */
+    private LinkedHashMap<String, String> mBaseline;
 
     public DataItemDetail() {
     }
@@ -79,10 +89,17 @@
     }
 
     private double getDouble(String key) {
+        return parseDouble(getString(key), 0);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
         try {
-            return Double.parseDouble(getString(key).trim());
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -99,7 +116,8 @@
     }
 
     public Map<String, String> getAllData() {
-        // Returns the live map, not a copy, so changes made through it alter this record.
+        // Returns the live map, not a copy, so changes made through it alter this record. They are
+        // reported like any other change, since the baseline is compared with the map itself.
         return mData;
     }
 
@@ -112,12 +130,14 @@
     }
 
     public DataItemDetail clear() {
+        // The baseline stays, so clearing and refilling with the same values counts as no change.
         mData.clear();
         return this;
     }
 
     public DataItemDetail append(DataItemDetail other) {
-        // Keys already present take the other record's values. A null argument throws.
+        // Keys already present take the other record's values. A null argument throws. Only values
+        // are taken over; this record keeps its own baseline.
         mData.putAll(other.mData);
         return this;
     }
@@ -127,6 +147,8 @@
         // The copy has its own map, and since the values are immutable strings, later changes to
         // either record do not affect the other.
         copy.mData.putAll(mData);
+        // The baseline is never modified, so both records can hold the same one.
+        copy.mBaseline = mBaseline;
         return copy;
     }
 
@@ -139,6 +161,94 @@
         return new JSONObject(mData).toString();
     }
 
+    /** Remembers the present values as the ones that later changes are measured against. */
+    public DataItemDetail markBaseline() {
+        mBaseline = new LinkedHashMap<>(mData);
+        return this;
+    }
+
+    /**
+     * True if the key was added, removed or given another text since the baseline. The text is
+     * compared, so "1.10" and "1.1" differ.
+     */
+    public boolean isChanged(String key) {
+        if (mBaseline == null) {
+            return false;
+        }
+        if (mBaseline.containsKey(key) != mData.containsKey(key)) {
+            return true;
+        }
+        String before = mBaseline.get(key);
+        String now = mData.get(key);
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /** The changed keys in record order, followed by the keys removed since the baseline. */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mBaseline == null) {
+            return keys;
+        }
+        for (String key : mData.keySet()) {
+            if (isChanged(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : mBaseline.keySet()) {
+            if (!mData.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** A new record with the current values of the changed keys. Removed keys are left out. */
+    public DataItemDetail getChanges() {
+        DataItemDetail changes = new DataItemDetail();
+        for (String key : getChangedKeys()) {
+            if (mData.containsKey(key)) {
+                changes.mData.put(key, mData.get(key));
+            }
+        }
+        return changes;
+    }
+
+    /** The value the key had at the baseline, or "" if there is no baseline or no such key in it. */
+    public String getBaselineString(String key) {
+        String value = mBaseline == null ? null : mBaseline.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 1 if the number under the key is higher than at the baseline, -1 if it is lower, otherwise 0.
+     */
+    public int getTrend(String key) {
+        if (mBaseline == null) {
+            return 0;
+        }
+        // Missing or unparsable text becomes NaN, which fails both comparisons, so a placeholder
+        // followed by a first price is not taken for a rise.
+        double before = parseDouble(mBaseline.get(key), Double.NaN);
+        double now = parseDouble(mData.get(key), Double.NaN);
+        if (now > before) {
+            return 1;
+        }
+        return now < before ? -1 : 0;
+    }
+
+    /** Restores the values and key order of the baseline. Does nothing if there is none. */
+    public DataItemDetail revertToBaseline() {
+        if (mBaseline != null) {
+            mData.clear();
+            mData.putAll(mBaseline);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,7 +257,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count is written first, then the key and value of each entry; createFromParcel reads
-        // them back in the same order.
+        // them back in the same order. The baseline is not written, so a record read back has none.
         dest.writeInt(mData.size());
         for (Map.Entry<String, String> entry : mData.entrySet()) {
             dest.writeString(entry.getKey());
